The side menu ignores the traffic-saving setting. The adapter reads the flowControl preference before loading a remote icon, but it throws the value away. Every subscription without a bundled icon therefore still fetches its icon from the network, even when the user has asked the app to save data.

When flowControl is "1", the menu should make no network request for icons. Those rows should show the usual default icon. The three bundled icons, the selection marker and the day/night colors should stay exactly as they are. When the setting is off, nothing should change.

The adapter builds each menu row from scratch in getView. Three class names get bundled drawables. Every other subscription goes through setBackground, which tags the ImageView with the uri and, for a non-empty address, creates an AsyncImageLoader. It shows either the bitmap that loadDrawable returns at once or the default subcribe_manager_key_ico icon, and the callback replaces the default when the download finishes. The first statement of setBackground is spt.readSharedPreferences("flowControl"), and its result goes nowhere. The setting is clearly meant to govern this path, but no decision rests on it, so remote icons load no matter what the user chose.

What I want is for setBackground to look at that value and stop before any loader is created when flow control is on. The row then shows the same default icon it already shows for an empty address or a failed download. No new visual state appears, and the menu stays fully usable: names, selection marker and colors all come from code paths that do not touch the network.

For the meaning of the value, I follow the pattern the file already uses for nightMode. setMode reads the preference on each bind and compares it with "0" and "1" using equalsIgnoreCase. The flowControl setting is probably written by the same settings screen in the same "0"/"1" form. So I treat exactly "1" as on. Anything else, including a missing value, leaves loading enabled, which matches today's behaviour.

I keep the last read value in a field beside nightMode. I read it through a small private helper that stores it and returns whether it equals "1". If readSharedPreferences returns null, "1".equalsIgnoreCase(null) is simply false, so no extra guard is needed.

Reading the preference on every bind, rather than once in the constructor, is deliberate. nightMode works that way, and it means that toggling the setting takes effect the next time the caller refreshes the list. Caching the value in the constructor would freeze it for the adapter's lifetime, and the menu would disagree with the settings until the activity was rebuilt. The cost is one preference read per non-bundled row, the same cost the ignored call already pays today.

I place the check after iv.setTag(uri) and before the empty-address test. Keeping the tag assignment first means the view carries its uri in every path, as it does now. Putting the flow-control test ahead of the empty check means that with flow control on, an empty address also ends at the default icon, just with a different log line. The visible result is identical either way, and the early return keeps the existing branch structure below untouched.

The new path logs at info level with TAG, as the empty-address branch does, and includes the uri so the skipped entry can be identified. String concatenation handles a null uri without trouble.

One alternative the code suggests is to keep calling loadDrawable and only use the bitmap it returns immediately, showing icons that happen to be cached already. I don't take it. loadDrawable also starts a download when nothing is cached, and I have no cache-only entry point on AsyncImageLoader to rely on. Calling it at all would defeat the purpose of the setting. Another alternative is to put the check in getView around the call to setBackground. But setBackground is where the network work and the ignored read already live, so it is the natural owner of the decision. Putting it there also keeps getView's branching on the three class names as it is.

Edge cases. The three bundled entries never reach setBackground, so 我的收藏, 新闻头条 and 精选阅读 keep their drawables whatever the setting. getView never reuses convertView, so a row drawn with flow control on cannot be overwritten later by a callback from an earlier bind of the same view. No loader exists for that view, and so no callback exists either. A download started while flow control was off may still finish after the user turns it on. Its callback targets the view it was started for, which the list has probably already replaced after the refresh, so at worst an orphaned view receives its icon. A value like "2" or "" counts as off, just as setMode leaves such values alone for colors.

Take an entry named 体育 whose icon field holds an image address. With flowControl read as "1", today's code ignores the value, creates a loader, shows the default icon (or a cached bitmap), and starts a fetch that later swaps in the real icon. With the new lines, the view is tagged, the helper returns true, one info line is logged, the default icon is set, and the method returns without creating a loader. With flowControl "0" or unset, the helper returns false and the code runs exactly as today: loader, immediate bitmap or default, callback replacement.

Beyond setBackground, three comments must be corrected so they stay true. The header says every other entry loads its icon from a URL. The getView comment says any other name goes through the URL loader. The nightMode field has no counterpart describing the new field. I mention the flow-control exception in the first two and document the field and helper in the file's existing comment style. No public method, constructor or field changes signature, so anything that creates the adapter or calls setCurrentID is unaffected.

A test should pin down three things. First, with the preference at "1", a row for a non-bundled subscription with a non-empty icon address ends with the default icon and no loader callback ever fires. Second, with "0" or no stored value, the loader path still runs and a delivered drawable replaces the default. Third, the bundled names show their own drawables under both settings. It is also worth checking that switching the preference and calling notifyDataSetChanged changes the rows drawn afterwards, since the value is read per bind.

@@ -1,8 +1,10 @@
 /*
  * Builds the side menu rows from a list of Subscription entries. The row whose position equals
  * currentID shows a selection marker. Three fixed class names get bundled icons, and every other
- * entry loads its icon from a URL, with a default icon shown while waiting or on failure. Day or
- * night colors come from the nightMode preference on each bind.
+ * entry loads its icon from a URL, with a default icon shown while waiting or on failure. When
+ * the flowControl preference is "1", no icon is fetched from the network and those entries keep
+ * the default icon. Day or night colors come from the nightMode preference on each bind, and
+ * flowControl is read the same way.
  */
 package com.hq.news.adapter;
 
@@ -36,6 +38,11 @@
 	int currentID = 1;
 	private SharedPreferencesTools spt;
 	private String nightMode = "0";
+	/**
+	 * Last value read from the flowControl preference; only "1" stops remote icons from loading.
+	 * It is read again on every bind, so a change shows once the caller refreshes the list.
+	 */
+	private String flowControl = "0";
 	private static final String TAG = "MenuAdapter";
 	public List<Subscription> subList;
 	
@@ -81,7 +88,7 @@
 		String uri = subcription.getIcon();
 		holder.name.setText(subcription.getClassName());
 		// Names are compared exactly; only these three get bundled icons, and any other name goes
-		// through the URL loader.
+		// through the URL loader, which shows the default icon instead while flow control is on.
 		if(subcription.getClassName().equals("我的收藏")){
 			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.fav_new));
 		}else if(subcription.getClassName().equals("新闻头条")){
@@ -112,9 +119,14 @@
 	}
 	
 	void setBackground(String uri,ImageView iv) {
-		spt.readSharedPreferences("flowControl");
 		// The tag lets the callback confirm the ImageView still waits for this uri before drawing.
 		iv.setTag(uri);
+		// With flow control on, nothing is fetched: no loader is made and the default icon stays.
+		if (isFlowControlOn()) {
+			Log.i(TAG,"flow control is on, icon not loaded: " + uri);
+			iv.setImageResource(R.drawable.subcribe_manager_key_ico);
+			return;
+		}
     	// An empty or null address goes straight to the default icon.
     	if (!"".equals(uri) && uri != null) {
     		AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
@@ -143,6 +155,15 @@
     	}
 	}
 	
+	/**
+	 * Reads the flowControl preference into flowControl. Only "1" turns flow control on, compared
+	 * the same way as nightMode; a missing or any other value keeps remote icons loading.
+	 */
+	private boolean isFlowControlOn() {
+		flowControl = spt.readSharedPreferences("flowControl");
+		return "1".equalsIgnoreCase(flowControl);
+	}
+	
 	class Holder {
 		ImageView selected;
 		ImageView icon;
